With a staggered grid that has several columns, the list's first and last visible positions reflect only one column, so an item on screen in another column can count as not visible. Both queries should cover every column; single-column results must not change.

For a StaggeredGridLayoutManager, both visible-position queries ask the manager for an array with one entry per span and then keep only element 0. Spans fill independently, so the first one need not hold either the topmost or the bottommost visible item. The query then answers for one column while its name promises an answer for the whole list. The LinearLayoutManager branch has no such gap, since that manager returns a single position.

The last visible position is the largest value across the spans, and the first is the smallest. If two spans end at 7 and 8, the present code returns 7 although item 8 is on screen; taking the maximum gives 8. If they start at 4 and 3, the present code returns 4, and the minimum gives 3. Picking some other fixed span would only move the error, because which span reaches furthest depends on item heights.

A span with no visible item reports NO_POSITION, which is -1. That is harmless for a maximum but would win any plain minimum, so the first-position query has to skip it. With starts of -1 and 3, the present code returns -1, and a naive minimum would as well; skipping the empty span gives 3. When every span is empty, both queries should still return NO_POSITION, as element 0 does today, so I start each result from that value instead of from 0.

ServiceSearchView lays out its list with AllResultLayoutManager(1, 1), which is probably a staggered manager with a single vertical span. For a one-element array the maximum and minimum are that element, so its index arithmetic is unaffected. A caller with several spans will notice the corrected positions. Tests should pin down two spans with uneven ends and starts, one empty span placed first, all spans empty, and the single-span case.

@@ -179,9 +179,12 @@
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Passing null lets the manager allocate the array. Only the first span's position is
-            // used.
-            result = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
+            // Passing null lets the manager allocate the array. Spans end at different items, so the
+            // largest position is the last visible one.
+            result = RecyclerView.NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findLastVisibleItemPositions(null)) {
+                result = Math.max(result, position);
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             // Returns RecyclerView.NO_POSITION when no item is visible. Other layout manager types
@@ -199,9 +202,15 @@
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Like the last-position query, only the first span's value is used for a staggered
-            // grid.
-            result = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
+            // Spans start at different items, so the smallest position is the first visible one. A
+            // span without a visible item reports NO_POSITION and is skipped.
+            result = RecyclerView.NO_POSITION;
+            for (int position : staggeredGridLayoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (result == RecyclerView.NO_POSITION || position < result)) {
+                    result = position;
+                }
+            }
         } else if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             result = linearLayoutManager.findFirstVisibleItemPosition();
